When the photo has to be cropped to a fixed shape, the frames placed on detected faces are poor. At 16:9 the frame loses its lower part and cuts through the face just below the eyes, and near an edge of the photo the frame is clipped and no longer has the requested shape. Each face frame should hold the whole face where the photo has room, keep its shape (a square when none is requested) and lie inside the photo, with the face as central as possible. Faces that end up with the same frame should get just one.

The loop in addHighlights turns each detected face into a square with a half side of one eye distance, centred on the point between the eyes. That square is a sensible estimate of where the face is. What happens to it afterwards is the trouble, and two separate steps do the damage.

The first step is the aspect correction. When keepAspect is true, frame.bottom is set to frame.top plus the width times aspectY over aspectX. Only the height moves, and it moves from the top. For a wide shape the frame is therefore cut from below, and for a tall shape it grows only downwards. In neither case does the face stay in the middle.

The comment's own numbers show it. With a detection scale of 0.25, an eye distance of 20 and a midpoint of (100,80), the square is 320..480 by 240..400 and its centre is (400,320). At 16:9 the present frame becomes 320..480 by 240..330. The point between the eyes is at 320, so the frame ends ten pixels below it and the rest of the face is outside. Somebody who asks for a 16:9 picture of a face starts with a frame that holds forehead and eyes.

The second step is the clipping. frame.intersect trims the frame to the photo, which is harmless for a free frame but wrong once a shape has been requested. Take a midpoint of (10,80) with the same scale and eye distance, and an aspect of 1:1. The square is -40..120 by 240..400, and after intersect it is 0..120 by 240..400, a 3:4 frame where a square was requested. CropHighlight receives keepAspect along with this rectangle, so it probably takes the ratio to maintain from the rectangle itself; in that case the wrong shape would also survive later resizing. That last point still has to be checked in CropHighlight, but the starting frame is wrong either way.

I want a single rule that replaces both steps: the face square is what must be covered, and the frame is the smallest one of the requested shape around it. For a wide shape I keep the height and widen; for a tall or square one I keep the width and let the height grow. At 16:9 the example becomes about 284.4 by 160, running from roughly 257.8 to 542.2 across and from 240 to 400 down. The whole square is inside and the face is in the centre.

At the edges I slide the frame instead of trimming it. The face at (10,80) with 1:1 then gets 0..160 by 240..400: the full size, the right shape, and the face merely off centre. The alternative that stays closest to the present code is to shrink the frame around the face until it fits, but for this face that would leave 80 by 80 pixels and cut into the very thing being framed. Sliding costs only centring, which is the least valuable of the three properties.

Sliding alone is not enough when the frame is larger than the photo. Widening makes that more likely than before, since a big face at 16:9 asks for a lot of width. In that case both sides are scaled by the same factor before the frame is positioned, so the shape holds and the frame touches at least one pair of edges. Part of the face square may then fall outside, which cannot be avoided when the photo is too small for it.

I considered leaving frames without a requested aspect as they are, clipped at the edge. I prefer one rule for all of them. activity.circleCrop is passed to the highlight independently of keepAspect, and a circle wants a square frame as well. For a free frame the result is still a reasonable start, and the user can change it. It does mean that a face near the edge now gets a full square where it used to get a narrower strip, and that a square taller than the photo is reduced on both sides.

The cases that produce no frame today should go on producing none. At present a frame that misses the photo fails intersect, and one without area fails the width and height checks. Sliding would drag a stray rectangle into the photo, so the test has to come before the positioning and has to look at the face square itself. An isEmpty check is needed next to RectF.intersects, because a rectangle of zero size in the interior still counts as intersecting. If every face is rejected, view.highlights.isEmpty() leads to the centred frame as before.

Scaling down to the photo has one side effect that I have to deal with. In a 320 by 180 photo at 16:9, two faces with an eye distance of 100 source pixels each ask for about 355.6 by 200. Both are scaled by 0.9 to the full photo. Two frames lying exactly on top of each other would put the user into select mode with nothing to choose between. Faces that lead to the same frame should therefore share one, and if that leaves a single frame it gets focus at once.

I compare those frames after rounding to whole pixels rather than as floats. The sizes come out of a division and two multiplications, so two faces of slightly different size can reach the photo width with a difference in the last digit, and float equality would miss the match. Frames that merely overlap are kept, because they still offer a real choice between people.

The same rounding matters for the bounds. intersect guarantees today that the rectangle never passes the photo, while a start plus a scaled length can exceed it by a tiny amount. I cap the right and bottom at the photo size, and keep the start from going below zero, so CropHighlight still gets a rectangle inside imageBounds. The cap only absorbs rounding and has no visible effect on the shape.

Tests should pin down the 16:9 face in the middle, the 1:1 face at the left edge, and a tall shape such as 1:2, where the 160 square becomes 160 by 320 around the same centre. A face larger than the photo should keep its ratio, and a zero eye distance should still fall through to the centred frame. The two large faces in the 320 by 180 photo should give exactly one highlight, with focus and without select mode. The comments that describe the mapping and the class behaviour have to say the new rule too, since a reader will look there first.

@@ -2,8 +2,9 @@
  * run does the face search on whatever thread calls it, then posts addHighlights to the activity's
  * handler, which adds CropHighlight frames to the crop view. The source bitmap is scaled down to
  * at most DETECT_WIDTH wide, copied to RGB_565 and searched for up to MAX_FACES faces. Each face
- * position is then mapped back to source pixels by dividing by the scale. If detection is off or
- * gives no usable frame, a centred frame is made instead. Once the frames are in place,
+ * position is then mapped back to source pixels by dividing by the scale, and a frame of the asked
+ * shape is laid around the face and moved inside the photo. If detection is off or gives no
+ * usable frame, a centred frame is made instead. Once the frames are in place,
  * selectMode, the focused highlight and a refresh are set on the activity.
  */
 package com.taldetor.android.photo.crop;
@@ -14,10 +15,15 @@
 import android.graphics.RectF;
 import android.media.FaceDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The job behind the "finding faces" dialog: looks for faces in the photo (when face detection is
  * on) and then, on the UI thread, puts a crop frame on each face, or one frame in the middle when
- * none is found. With several frames the user first picks one (select mode); a single frame has
+ * none is found. A face frame has the asked shape (a square when none is asked) and lies inside
+ * the photo, with the face as near its centre as the edges allow. Faces that lead to the same
+ * frame share it. With several frames the user first picks one (select mode); a single frame has
  * focus at once.
  */
 class FaceDetectionCallback implements Runnable {
@@ -88,26 +94,35 @@
 		CropImageView view = activity.cropView;
 		Rect imageBounds = new Rect(0, 0, source.getWidth(), source.getHeight());
 		boolean keepAspect = activity.aspectX != 0 && activity.aspectY != 0;
+		RectF photo = new RectF(imageBounds);
+		// The face frames added so far, in whole pixels, so that rounding in the last digit does
+		// not make two equal frames look different.
+		List<Rect> placed = new ArrayList<Rect>();
 
 		for (int i = 0; i < count; i++) {
 			// a square of twice the eye distance around the point between the eyes
 			PointF mid = new PointF();
 			faces[i].getMidPoint(mid);
 			// Detector values are in scaled pixels. With scale 0.25, an eye distance of 20 and
-			// midpoint (100,80), half is 80 and the centre is (400,320), giving the frame 320..480
+			// midpoint (100,80), half is 80 and the centre is (400,320), giving the square 320..480
 			// × 240..400.
 			float half = faces[i].eyesDistance() / detectScale;
 			float cx = mid.x / detectScale;
 			float cy = mid.y / detectScale;
-			RectF frame = new RectF(cx - half, cy - half, cx + half, cy + half);
-			if (keepAspect) {
-				// Only the height is changed to fit the aspect: a 160-wide frame at 16:9 becomes
-				// 90 high.
-				frame.bottom = frame.top + frame.width() * activity.aspectY / activity.aspectX;
+			RectF face = new RectF(cx - half, cy - half, cx + half, cy + half);
+			// This is checked before the frame is moved inside the photo, as moving would pull in
+			// a square that has nothing to do with it. An empty square can still count as
+			// intersecting, so it is ruled out separately.
+			if (face.isEmpty() || !RectF.intersects(face, photo)) {
+				continue;
 			}
-			// intersect clips the frame to the photo and returns false when they do not overlap.
-			// Frames that are clipped to nothing are dropped.
-			if (frame.intersect(new RectF(imageBounds)) && frame.width() > 0 && frame.height() > 0) {
+			RectF frame = frameAround(face, photo, keepAspect);
+			Rect pixels = new Rect();
+			frame.round(pixels);
+			// Large faces in a small photo can all get the whole photo as their frame. One frame
+			// is enough then, as there is nothing to pick between.
+			if (!placed.contains(pixels)) {
+				placed.add(pixels);
 				view.addHighlight(new CropHighlight(view, view.getImageMatrix(), imageBounds, frame, activity.circleCrop, keepAspect));
 			}
 		}
@@ -141,4 +156,40 @@
 		}
 		activity.handler.post(activity.refreshRunnable);
 	}
+
+	/**
+	 * The smallest frame of the asked shape that holds the face square, centred on the face. It is
+	 * shrunk when the photo is too small for it and moved when it would cross an edge, but never
+	 * clipped, so the shape holds.
+	 */
+	private RectF frameAround(RectF face, RectF photo, boolean keepAspect) {
+		float width = face.width();
+		float height = face.height();
+		if (keepAspect) {
+			// One side only ever grows, so the face square stays whole: 160×160 becomes about
+			// 284×160 at 16:9 and 160×320 at 1:2.
+			if (activity.aspectX > activity.aspectY) {
+				width = height * activity.aspectX / activity.aspectY;
+			} else {
+				height = width * activity.aspectY / activity.aspectX;
+			}
+		}
+		// both sides shrink by the same factor
+		float shrink = Math.min(1f, Math.min(photo.width() / width, photo.height() / height));
+		width *= shrink;
+		height *= shrink;
+		float left = slideInside(face.centerX() - width / 2f, width, photo.width());
+		float top = slideInside(face.centerY() - height / 2f, height, photo.height());
+		// the sums can pass the photo by a rounding error
+		return new RectF(left, top,
+				Math.min(left + width, photo.width()), Math.min(top + height, photo.height()));
+	}
+
+	/**
+	 * Moves a span of the given length so that it lies within 0..limit. Example: start -40 with
+	 * length 160 becomes 0, and start 950 in a limit of 1024 becomes 864.
+	 */
+	private static float slideInside(float start, float length, float limit) {
+		return Math.max(0f, Math.min(start, limit - length));
+	}
 }
